The discount fields disc_1 and disc_2 come back as raw Objects. Every caller that wants a number has to repeat instanceof checks and casts, and a discount sent as text breaks a plain cast. Callers need one safe numeric read of each discount.

Today disc1 and disc2 are typed Object, and getDisc1 and getDisc2 hand back whatever Gson put there. A JSON number arrives as a Double. A quoted value stays a String. JSON null or a missing key leaves null. A caller who only wants the discount as a number has to write the same chain of instanceof tests and casts each time. The short version, casting straight to Double, throws ClassCastException as soon as the server sends "12.5" in quotes. That repeated branching is the awkward idiom I want to replace with a single reader inside the model.

I keep the fields and the existing Object accessors exactly as they are. Changing the field type to Double would make Gson reject non-numeric string discounts at decode time. Changing the getter return types would break any code that passes non-Double values through setDisc1 or setDisc2. Instead I add a numeric reader for each discount. Both share one private helper, which turns any Number into its double value and parses a trimmed String. Everything else becomes null. I return null rather than 0.0 on purpose. ProductModel turns empty discounts into 0.0, but this class deliberately keeps "absent" distinct, and the field comment still holds because the stored value stays raw.

Some edge cases matter. An empty or non-numeric string makes parseDouble throw NumberFormatException, which I catch and map to null. A map value, from a JSON object, also gives null, and so does null itself. For example, disc1 holding the Double 5.0 gives 5.0 from both the old and the new reader. disc1 holding the String "12.5" makes a (Double) cast of getDisc1 fail today, while the new reader returns 12.5. disc2 holding "" gives null. The class header currently says every accessor is a plain get or set with no parsing. That stops being true, so I reword it to exempt the discount readers.

A test should pin down four cases: a Double input, a numeric string with surrounding spaces, an empty string, and null. It should also check that getDisc1 and getDisc2 still return the untouched raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds a product record decoded from JSON by Gson in a looser shape than ProductModel. Numbers
  * such as stock, prices and unit counts stay as the strings found in the JSON, and keys whose JSON
- * type can vary are typed Object. Each accessor is a plain get or set with no parsing or defaults,
- * so any conversion to numbers is left to the caller. Nested values are decoded into their own
+ * type can vary are typed Object. Apart from the numeric discount readers, each accessor is a plain
+ * get or set with no parsing or defaults, so other conversion to numbers is left to the caller.
+ * Nested values are decoded into their own
  * declared types when present and stay null when their key is absent.
  */
 package com.alvania.borsa.Packages.Model.Product;
@@ -314,6 +315,34 @@
         this.disc2 = disc2;
     }
 
+    /**
+     * Returns disc_1 as a number, or null when it is absent, null or not numeric.
+     */
+    public Double getDisc1Value() {
+        return toDouble(disc1);
+    }
+
+    /**
+     * Returns disc_2 as a number, or null when it is absent, null or not numeric.
+     */
+    public Double getDisc2Value() {
+        return toDouble(disc2);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
